The rule that turns the chosen date range into query bounds (start date, then the beginning of the day after the end date as an exclusive limit) is written out twice, once for the group totals and once for the group detail. If the rule changes in one place but not the other, the totals and their breakdown stop matching. Both reports should share one definition of the period, with identical results to today.

Both query methods bind the period the same way. They set the start from `dateOd.getTime()`, then compute `sljedeciDan` as `dateDo.getTime() + 1440 * 60 * 1000`. That is 86,400,000 ms, a value that fits in an int and is widened when added to the long. They bind it as the exclusive upper bound. The only difference is the parameter position. The totals query uses positions 1 and 2. The detail query uses 2 and 3, because position 1 holds `presjekID`. Each copy has its own comment, and the "next day" arithmetic is the part most likely to be adjusted later, for example if the bound should follow calendar days instead of a fixed millisecond offset. Because the detail view breaks down a row from the totals view, the two must use the same window, or the subgroup sums will not add up to the group sum.

I plan to move the binding into one private static helper. It takes the statement, the index of the first date parameter, and the two dates, sets the start at that index and the exclusive bound at the next one, and declares `SQLException` like the JDBC calls it wraps. Both methods call it inside their existing try blocks, so errors are still caught and printed where they are now.

I could go further and pull the row mapping or the whole connection and try/catch/finally scaffolding into a shared runner, since that is duplicated too. The row mapping differs in the name column and in whether the id is set. The scaffolding would need a callback for parameters and mapping. Both are larger changes with more room to shift behaviour. The period rule is the piece with real logic in it, so that is what I extract. The explanatory comment about the 86,400,000 ms step and the exclusive midnight bound moves into the helper, where it describes the one place the rule lives. The detail method keeps a short note that it uses the same bound as the totals method.

Behaviour does not change. Take `dateOd` as 1 March 2024 00:00 and `dateDo` as 31 March 2024 00:00 local time. Today the totals query receives 2024-03-01 and 2024-04-01, and the detail query for group 5 receives 5, 2024-03-01 and 2024-04-01. With the helper called with first index 1 and 2 respectively, exactly the same values land at the same positions. A null `dateOd` or `dateDo` still raises NullPointerException from inside the try, and the existing finally still closes the connection, so the method comments stay accurate.

A test should pin the parameter positions for both methods, including that the detail query keeps `presjekID` at position 1 and the dates at 2 and 3. It should also check that the upper bound is exactly one day after `dateDo`, using the same `dateDo`, so that a posting at 23:59 on the last day is counted and one at midnight of the following day is not.

@@ -47,6 +47,22 @@
             "N.Datum >= CAST( ? AS DATETIME ) AND N.Datum < CAST( ? AS DATETIME ) GROUP BY RS.Naziv,RS.ID ORDER BY RS.ID";
 
     /**
+     * Binds the period at parameter prviIndex (start) and prviIndex + 1 (exclusive end), shared by
+     * both queries so the totals and their breakdown always cover the same range.
+     */
+    private static void postaviPeriod(PreparedStatement stmt, int prviIndex, Date dateOd, Date dateDo) throws SQLException {
+
+        stmt.setDate(prviIndex, new java.sql.Date(dateOd.getTime()));
+
+        // gornja granica je pocetak sljedeceg dana
+        long sljedeciDan = dateDo.getTime() + 1440 * 60 * 1000;
+
+        // dateDo plus 86,400,000 ms (1440 * 60 * 1000) gives the next day. The upper bound is
+        // exclusive, so postings at midnight of that next day are not counted.
+        stmt.setDate(prviIndex + 1, new java.sql.Date(sljedeciDan));
+    }
+
+    /**
      * Returns one entry per account group with postings on or after dateOd and before the day
      * after dateDo, ordered by group id. A null date throws NullPointerException, which none of
      * the catch clauses handle, though finally still closes the connection.
@@ -62,14 +78,7 @@
 
             PreparedStatement stmt = conn.prepareStatement(GET_ALL_ANALITIKU);
 
-            stmt.setDate(1, new java.sql.Date(dateOd.getTime()));
-
-            // gornja granica je pocetak sljedeceg dana
-            long sljedeciDan = dateDo.getTime() + 1440 * 60 * 1000;
-
-            // dateDo plus 86,400,000 ms (1440 * 60 * 1000) gives the next day. The upper bound is
-            // exclusive, so postings at midnight of that next day are not counted.
-            stmt.setDate(2, new java.sql.Date(sljedeciDan));
+            postaviPeriod(stmt, 1, dateOd, dateDo);
 
             ResultSet rs = stmt.executeQuery();
 
@@ -126,13 +135,8 @@
 
             stmt.setInt(1, presjekID);
 
-            stmt.setDate(2, new java.sql.Date(dateOd.getTime()));
-
-            // gornja granica je pocetak sljedeceg dana
-            long sljedeciDan = dateDo.getTime() + 1440 * 60 * 1000;
-
             // Uses the same exclusive next-day bound as getAllPoslovnuAnalitiku.
-            stmt.setDate(3, new java.sql.Date(sljedeciDan));
+            postaviPeriod(stmt, 2, dateOd, dateDo);
 
             ResultSet rs = stmt.executeQuery();
 
